The cover picker cannot cope with a video whose length is missing or tiny. When the reported duration is under 35 ms, including 0, building the list fails with a division by zero and there is nothing to pick from. It also accepts any chosen time, so a negative value or one past the end is previewed and saved. The picker should always open with its preview, offer the seven candidates only when they can be different times, and keep the chosen time inside the video when its length is known. Normal videos must behave as today.

The list is made of a preview item for selectedCoverMs and a group of seven candidates. For each candidate the code takes a seventh of the duration times the position, then snaps it down to a multiple of duration/35. That second number is the divisor in timeMs/interval, and nothing makes sure it is above zero. Integer division gives 0 for every duration from 0 to 34, so the first pass of the loop already throws an ArithmeticException.

A real clip under 35 ms is rare, but a duration of 0 is easy to imagine: it is probably what the cache reports when the video has not been read yet or its length could not be obtained. In that state the failure hits before updateData is reached, so even the preview, which needs no duration at all, never appears. Cancel is affected as well, because it rebuilds the list after telling the parent with 1212, and so it throws halfway through its own work.

The two bad ranges need different answers. From 7 to 34 ms a seventh of the duration is at least 1 ms, so seven different times exist and only the snapping step is broken. Holding the step at a minimum of 1 ms is enough, since snapping to a multiple of 1 leaves the time alone. For 20 ms the present code divides by zero; with the minimum in place the candidates come out as 0, 2, 4, 6, 8, 10 and 12.

Below 7 ms a seventh of the duration is 0, so raising the step alone would yield seven candidates all at time 0. That avoids the exception but offers a choice that is no choice. I prefer to leave the group out there and show only the preview. The same condition covers 0 and negative durations. A negative one such as -100 does not throw today, since its step is -2, but it produces negative candidate times, which is no better.

I consider dropping repeated times and passing a shorter group instead. That would hand CoverGroupView a list of a length it never receives now, and I would have to check how it lays that out. Keeping the rule that the group either has seven entries or is absent avoids the question. It also keeps the condition simple: the duration must be at least as large as the number of candidates.

Ordinary videos must not move. For 10000 ms the step is 285 and the second candidate goes from 1428 to 1425, and both figures stay, because the minimum of 1 has no effect once duration/35 is 1 or more. The boundary at 35 ms is also unchanged: the step is 1 there already and the candidates run from 0 to 30 in steps of 5. I leave the arithmetic and its explanatory comment in place rather than rewrite the formula, since a different order of multiplication and division would shift candidate times by small amounts.

The other half of the problem is the chosen time. Message 1214 puts its payload straight into selectedCoverMs, cancel does the same with the value of getCurrentIndex, and finish passes the field to saveFrame. On a 10000 ms video a payload of 12000 is previewed and saved as 12000, and a payload of -40 as -40. Neither is a place in the video, and the picker is the last point where that can be put right before the frame is saved. Limiting the value to the range from 0 to the duration gives 10000 and 0 instead, while anything already inside the range, both ends included, passes untouched.

The upper limit only makes sense when the duration is known. If it is 0 and I limited against it regardless, every choice would collapse to 0 and a valid time would be lost merely because the length had not arrived. So with a duration of 0 or less I apply only the lower limit: 12000 remains 12000 and -40 still becomes 0. That is the subtle part of the rule, and it deserves a comment where the limit is computed.

Because of that exception, a time can be accepted while the length is unknown and turn out to be too large by the time the user taps finish. I therefore apply the same limit once more just before saving. The preview may still show the older time in that narrow case, since finishing does not rebuild the list, but the saved frame is then limited by the best knowledge available. The order of saving first and then sending 1213 stays as it is.

For the message, a null payload is still ignored and keeps the selection. For cancel, the order of clearing the rows and rebuilding is kept. The name getCurrentIndex sits oddly beside a millisecond field, and I do not try to settle that here; the limit only alters a value that is negative or beyond the duration. The constructor is unaffected, which matters because CoverTabFragment creates the fragment without arguments.

The counts 7 and 35 now matter in more than one respect, so I give them names, and the comparison that decides on the group can then refer to the same figure as the loop. Moving the loop into its own method keeps showCoverList down to the decision about which rows appear. The class comment and the comment on the field need to mention the absent group and the limit, since they would otherwise promise more than the code does.

Tests should pin durations of 0, 6, 7, 20, 34, 35 and 10000: only the preview for the first two, and seven strictly increasing times for the rest, with 1425 as the second one at 10000. For the selection, I would check -40, 0, 10000 and 12000 against a 10000 ms video, and 12000 against an unknown length, followed by a finish once the length is 10000. One thing still has to be checked by hand: that saveFrame copes with a time exactly equal to the duration, which the present code can already pass to it.

@@ -1,9 +1,10 @@
 /*
  * Video cover picker: it shows a preview item for the chosen time, followed by a group of seven
- * candidate frame times spread evenly over the video length from VideoFrameCache. Message 1214
- * carries a millisecond value that replaces selectedCoverMs and rebuilds the list. Finish saves
- * that frame and sends 1213 to the parent. Cancel sends 1212 and resets the selection to the
- * cache's current index.
+ * candidate frame times spread evenly over the video length from VideoFrameCache. The group is
+ * left out when the length is unknown or too short for seven different times. Message 1214
+ * carries a millisecond value that is limited to the video, replaces selectedCoverMs and rebuilds
+ * the list. Finish saves that frame and sends 1213 to the parent. Cancel sends 1212 and resets
+ * the selection to the cache's current index, limited in the same way.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment;
 
@@ -26,7 +27,18 @@
 public class CoverSelectFragment extends BaseRvFragment {
 
     /**
+     * Number of candidate frames in the group.
+     */
+    private static final int FRAME_COUNT = 7;
+
+    /**
+     * Candidate times snap down to a multiple of the duration divided by this number.
+     */
+    private static final int SNAP_STEPS = 35;
+
+    /**
      * Time in milliseconds shown in the preview and saved on finish; it starts at 0.
+     * It is never negative, and not past the end of the video if the length was known when it was set.
      */
     private int selectedCoverMs;
 
@@ -47,6 +59,8 @@
         finishBtn.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClick() {
+                // The length may have become known only after the time was chosen.
+                selectedCoverMs = clampToVideo(selectedCoverMs);
                 // The frame is saved before the parent is told with 1213.
                 VideoFrameCache.getInstance().saveFrame(selectedCoverMs);
                 getParent().obtainMessage(1213);
@@ -54,23 +68,46 @@
         });
     }
 
+    /**
+     * Limits a time in milliseconds to the range from 0 to the video duration.
+     */
+    private int clampToVideo(int timeMs) {
+        int duration = VideoFrameCache.getInstance().getDuration();
+        // Without a known duration there is no upper limit, so a valid choice is not lost.
+        if (duration > 0 && timeMs > duration) {
+            return duration;
+        }
+        return Math.max(timeMs, 0);
+    }
+
     private void showCoverList() {
         ArrayList<BaseRvItemInfo> itemInfos = new ArrayList<>();
         itemInfos.add(new BaseRvItemInfo(selectedCoverMs, CoverPreviewItemView.class));
+        int duration = VideoFrameCache.getInstance().getDuration();
+        // With an unknown duration, or one below 7 ms, all candidates would be the same frame,
+        // so only the preview is shown.
+        if (duration >= FRAME_COUNT) {
+            itemInfos.add(new BaseRvItemInfo(buildCovers(duration), CoverGroupView.class));
+        }
+        updateData(itemInfos);
+    }
+
+    /**
+     * Builds the candidate items; the duration must be at least FRAME_COUNT milliseconds.
+     */
+    private ArrayList<BaseRvItemInfo> buildCovers(int duration) {
         ArrayList<BaseRvItemInfo> covers = new ArrayList<>();
-        int duration = VideoFrameCache.getInstance().getDuration();
-        int frameCount = 7;
-        for (int i=0;i<frameCount;i++) {
+        // Below 35 ms the division gives 0, so the step is held at 1 ms.
+        int interval = Math.max(duration/SNAP_STEPS, 1);
+        for (int i=0;i<FRAME_COUNT;i++) {
             UiCoverInfo coverInfo = new UiCoverInfo();
             // Integer division throughout. For a 10000 ms video, i=1 gives 1428 ms; interval is
             // 285, so the time snaps down to 1425, a multiple of one thirty-fifth of the duration.
-            int timeMs = duration/frameCount*i;
-            int interval = duration/35;
+            int timeMs = duration/FRAME_COUNT*i;
             coverInfo.timeMs = (timeMs/interval)*interval;
             covers.add(new BaseRvItemInfo(coverInfo, CoverItemView.class));
         }
-        itemInfos.add(new BaseRvItemInfo(covers, CoverGroupView.class));
-        updateData(itemInfos);
+        return covers;
     }
 
 
@@ -95,7 +132,8 @@
         if (what == 1214) {
             if (obj != null) {
                 // A null payload is ignored and keeps the current selection.
-                selectedCoverMs = (Integer) obj;
+                // A time outside the video moves to its nearest end.
+                selectedCoverMs = clampToVideo((Integer) obj);
                 showCoverList();
             }
         }
@@ -106,8 +144,8 @@
     public boolean onBackPressed() {
         getParent().obtainMessage(1212);
         // The selection reverts to the value from getCurrentIndex, so the next open of the list
-        // starts from the cache's state.
-        selectedCoverMs = VideoFrameCache.getInstance().getCurrentIndex();
+        // starts from the cache's state, limited to the video like any other choice.
+        selectedCoverMs = clampToVideo(VideoFrameCache.getInstance().getCurrentIndex());
         // Old rows are cleared before rebuilding so the list does not grow on each cancel.
         getInfos().clear();
         showCoverList();
